The OUtil tests mostly cover one player at a time, and the listener test runs only against the 1.12 server. Nothing checks that each player's Forge handshake is timed from that player's own join and is sent only once. Nothing checks that one player leaving leaves everyone else intact, or that rejoining under the same name works. Nothing checks that a block change reaches only its own player and is sent once. The suite should pin these multi-player and lifecycle guarantees on both server versions. Slips here would leak state or packets between players.

The present tests show the join/leave cycle for a single player named Steve. The join puts a handler named after the player right before packet_handler, adds a DataPlayer and a playerListeners entry, and sends three FML|HS messages on the 20th tick. Leaving undoes all three. Every fact there is about one player in isolation. The plugin keeps its per-player state in shared collections and probably schedules the handshake per join. The bugs I worry about are the ones that only show up with several players: cleanup that removes too much, a handshake timer shared between joins, or a repeating task where a one-shot is meant.

The first gap is the handshake count over time. joinInjectsAndHandshakesAndLeaveCleansUp stops checking right after tick 20, when exactly three messages have arrived. If the handshake were scheduled as a repeating task instead of a delayed one, that test would still pass. I extend it by ticking 100 more times and asserting that player.received.get("FML|HS") still has size 3. Today the test proves nothing past tick 20. With the extra ticks, a repeat every 20 ticks would give 18 messages and fail.

The second gap is timing across players. The existing comment says the handshake goes out on the 20th tick after the join, but with one player there is no way to tell "20 ticks after this join" from "20 ticks after the first join" or "on a global tick multiple of 20". I add a parameterized test. Alice joins, ten ticks pass, then Bob joins. After ten more ticks Alice has her messages and Bob has none. After nine more Bob still has none, and after one more Bob has exactly three. Alice's count also stays at 3, so Bob's handshake is not broadcast to her. For Bob the counts then line up with the single-player case: null at his 19th tick, three messages at his 20th.

The third gap is leaving with others online. The leave test shows that Steve's entries vanish, but a cleanup that clears the whole list or pipeline would pass it too. In the new test both Alice and Bob join and only Alice leaves. Alice's DataPlayer and listeners entry must be gone. Bob's must remain, and his pipeline must still begin with "Bob" then "packet_handler", checked with the same subList(0, 2) form the join test uses. I also tick 20 and expect Bob's three handshake messages, since Alice leaving before her own handshake should not cancel his. I deliberately make no claim about whether Alice's scheduled handshake still fires after she left. The present code gives me no basis for either answer, and asserting one would pin behaviour nobody has decided.

The fourth gap is rejoining. The join test notes that DataPlayer equality is not by identity. That means a leftover entry from an earlier session would make contains(new DataPlayer(...)) true for a new session by accident. So I connect Steve, disconnect, and connect Steve again. The leave has already been shown to remove Steve's entries, so the positive checks on the second player must come from the rejoin itself. They cover the handler order in the new channel, the DataPlayer, the listeners entry, and three handshake messages after 20 ticks.

Next is the listener test, the only test still marked with plain @Test and a hard-coded "1.12". Every other test runs against both "1.8" and "1.12" through @ValueSource. The event dispatch probably goes through version-specific listener classes, which is exactly the kind of code that differs between the two. So I turn it into a parameterized test over the same two strings and pass the version to Harness. After that nothing in the file uses org.junit.jupiter.api.Test, so that import goes.

The risk in parameterizing is that h.nms("PacketPlayOutMapChunk", 2, 3, 1) and h.nms("PacketPlayInChat", ...) must build a valid packet for both servers. removeBlockAndResetBlockReachTheClientAndTheCache already reads a server packet by reflection under both versions, so the harness probably resolves server classes per version. This still has to be checked when the test runs on 1.8.

Inside that test, the global recorder is only checked for a count of 2. A global listener that received both chats tagged with the wrong player, for example always the first player, would pass. I keep the size assertion exactly as strong and add that the first event's getPlayer() is alice and the second's is bob, in send order. Alice's own listener already has this check, and the global one deserves the same.

The test also never shows that a player listener is scoped to its own player when the other player has a listener too, or that a listener added late sees only later packets. After the existing assertions, I add a recorder for Bob. It starts with no PacketEvent, because "yo" was sent before it existed. Then Bob sends one more chat. Bob's recorder has exactly one PacketEvent, from bob. Alice's recorder still has one, and the global recorder now has three. Before this, Alice's "1" could not tell "filtered by player" apart from "only one listener registered". Now there are two player listeners side by side.

For blocks, the current test connects only Steve, so it cannot show that removeBlock and resetBlock are per player. I connect Bob as well. After removeBlock on Steve, Bob's channel must have no outbound message, so readOutbound returns null, and Bob's getBlocks must not contain the BlockAir at (3, 64, 3). After resetBlock, both channels must be empty. The existing comment says each call sends one block change. Today a duplicate block change from resetBlock would sit unread in the queue and the test would pass. With the drained-queue check, a duplicate fails.

One assumption I rely on is that getBlocks for a freshly joined player returns an empty collection rather than null. The current test calls contains on Steve's result right after his first removeBlock, which suggests the cache exists per DataPlayer from the join on. This is probably so, but it still has to be checked.

The helper sentBlockName is the other place that gets sharper. If no block change reached the client, readOutbound returns null and the helper fails with a NullPointerException on packet.getClass(). That failure says nothing about the cause. I assert the packet is not null first, with a message that no block change reached the client. No check becomes weaker: a missing packet fails as before, only with a clearer reason. For example, if removeBlock stopped writing to the channel, the test today would end in an NPE inside reflection code. It will now fail with that message.

None of this touches the harness, the shared Recorder or the plugin. Every call used in the new cases already appears in the file in the same form: connect, disconnect, tick, received, pipeline().names(), dataPlayerList, playerListeners, addPlayerListener, nms, getBlocks and readOutbound. The only new library call is JUnit's assertNotNull, which needs one static import placed with the others in alphabetical order. The Forge byte arrays and the protocol table stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.StandInPlayer;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -68,6 +68,10 @@
         assertArrayEquals(new byte[] {-2, 0}, handshake.get(0));
         assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 0}, handshake.get(1));
         assertArrayEquals(new byte[] {2, 0, 0, 0, 0}, handshake.get(2));
+        // The handshake is sent once per join, not on a timer: many ticks later there are still
+        // exactly three messages.
+        h.server.tick(100);
+        assertEquals(3, player.received.get("FML|HS").size());
 
         // Leaving undoes every join step: the data player, the player's listeners and the pipeline
         // handler.
@@ -75,6 +79,58 @@
         assertFalse(h.outil.dataPlayerList.contains(new DataPlayer(player)));
         assertFalse(h.outil.playerListeners.containsKey(player));
         assertFalse(player.getChannel().pipeline().names().contains("Steve"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
+    void eachPlayerGetsTheHandshakeTwentyTicksAfterTheirOwnJoin(String version) throws Exception {
+        Harness h = new Harness(version, false);
+        StandInPlayer alice = h.server.connect("Alice", 47);
+        h.server.tick(10);
+        StandInPlayer bob = h.server.connect("Bob", 47);
+        // Alice's 20th tick is only Bob's 10th.
+        h.server.tick(10);
+        assertNotNull(alice.received.get("FML|HS"));
+        assertNull(bob.received.get("FML|HS"));
+        h.server.tick(9);
+        assertNull(bob.received.get("FML|HS"));
+        h.server.tick(1);
+        assertEquals(3, bob.received.get("FML|HS").size());
+        // Bob's handshake goes to Bob alone; Alice still holds only her own three messages.
+        assertEquals(3, alice.received.get("FML|HS").size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
+    void leavingCleansUpOnlyThePlayerWhoLeft(String version) throws Exception {
+        Harness h = new Harness(version, false);
+        StandInPlayer alice = h.server.connect("Alice", 47);
+        StandInPlayer bob = h.server.connect("Bob", 47);
+        h.server.disconnect(alice);
+        assertFalse(h.outil.dataPlayerList.contains(new DataPlayer(alice)));
+        assertFalse(h.outil.playerListeners.containsKey(alice));
+        // Bob keeps his data player, his listeners and his handler in front of packet_handler.
+        assertTrue(h.outil.dataPlayerList.contains(new DataPlayer(bob)));
+        assertTrue(h.outil.playerListeners.containsKey(bob));
+        assertEquals(Arrays.asList("Bob", "packet_handler"), bob.getChannel().pipeline().names().subList(0, 2));
+        // Alice leaving before her 20th tick must not stop Bob's handshake.
+        h.server.tick(20);
+        assertEquals(3, bob.received.get("FML|HS").size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
+    void rejoiningAfterLeavingInjectsAndHandshakesAgain(String version) throws Exception {
+        Harness h = new Harness(version, false);
+        StandInPlayer first = h.server.connect("Steve", 47);
+        h.server.disconnect(first);
+        // The leave removed the first Steve's entries, so these come from the rejoin.
+        StandInPlayer second = h.server.connect("Steve", 47);
+        assertEquals(Arrays.asList("Steve", "packet_handler"), second.getChannel().pipeline().names().subList(0, 2));
+        assertTrue(h.outil.dataPlayerList.contains(new DataPlayer(second)));
+        assertTrue(h.outil.playerListeners.containsKey(second));
+        h.server.tick(20);
+        assertEquals(3, second.received.get("FML|HS").size());
     }
 
     @ParameterizedTest
@@ -97,9 +153,10 @@
         }
     }
 
-    @Test
-    void globalListenersSeeEveryPlayerAndPlayerListenersTheirOwn() throws Exception {
-        Harness h = new Harness("1.12", false);
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
+    void globalListenersSeeEveryPlayerAndPlayerListenersTheirOwn(String version) throws Exception {
+        Harness h = new Harness(version, false);
         StandInPlayer alice = h.server.connect("Alice", 340);
         StandInPlayer bob = h.server.connect("Bob", 340);
         Recorder alices = new Recorder(alice);
@@ -110,11 +167,25 @@
         bob.getChannel().writeAndFlush(h.nms("PacketPlayOutMapChunk", 2, 3, 1));
 
         // The two chats, one from each player; the outbound chunk adds no PacketEvent.
-        assertEquals(2, h.global.events(PacketEvent.class).size());
+        List<PacketEvent> all = h.global.events(PacketEvent.class);
+        assertEquals(2, all.size());
+        // In the order sent, each tagged with the player who sent it.
+        assertEquals(alice, all.get(0).getPlayer());
+        assertEquals(bob, all.get(1).getPlayer());
         List<PacketEvent> own = alices.events(PacketEvent.class);
         assertEquals(1, own.size());
         assertEquals(alice, own.get(0).getPlayer());
         assertEquals(1, alices.events(ChunkLoadEvent.class).size()); //Chunk loads go to every player's listeners.
+
+        // A listener added later sees only what comes after it, and only its own player's packets.
+        Recorder bobs = new Recorder(bob);
+        h.outil.addPlayerListener(bob, bobs);
+        assertTrue(bobs.events(PacketEvent.class).isEmpty());
+        bob.send(h.nms("PacketPlayInChat", "again"));
+        assertEquals(1, bobs.events(PacketEvent.class).size());
+        assertEquals(bob, bobs.events(PacketEvent.class).get(0).getPlayer());
+        assertEquals(1, alices.events(PacketEvent.class).size()); //Alice's listener misses Bob's chat.
+        assertEquals(3, h.global.events(PacketEvent.class).size());
     }
 
     @ParameterizedTest
@@ -122,6 +193,8 @@
     void removeBlockAndResetBlockReachTheClientAndTheCache(String version) throws Exception {
         Harness h = new Harness(version, false);
         StandInPlayer player = h.server.connect("Steve", 47);
+        // Bob is online too, to show that block changes stay with the player they are for.
+        StandInPlayer bob = h.server.connect("Bob", 47);
         // The world holds stone here, so resetBlock has to read the block back from the world.
         h.server.world.getBlockAt(3, 64, 3).setType(Material.STONE);
         Location location = new Location(h.server.world, 3.5, 64, 3.5);
@@ -132,10 +205,16 @@
         h.outil.removeBlock(player, location);
         assertEquals("Air", sentBlockName(player));
         assertTrue(h.outil.getBlocks(player).contains(new BlockAir(position)));
+        // Only Steve sees the change: nothing reaches Bob and Bob's cache stays without it.
+        assertNull(bob.getChannel().readOutbound());
+        assertFalse(h.outil.getBlocks(bob).contains(new BlockAir(position)));
         h.outil.resetBlock(player, location);
         assertEquals("Stone", sentBlockName(player));
         // Stone comes back as a normal block with friction 0.6.
         assertTrue(h.outil.getBlocks(player).contains(new BlockNormal(position, 0.6F)));
+        // One block change per call: both have been read, so nothing is left for Steve or Bob.
+        assertNull(player.getChannel().readOutbound());
+        assertNull(bob.getChannel().readOutbound());
     }
 
     /**
@@ -144,6 +223,7 @@
     private static String sentBlockName(StandInPlayer player) throws ReflectiveOperationException {
         // Takes the oldest outbound message, so calls must follow the order of the sends.
         Object packet = player.getChannel().readOutbound();
+        assertNotNull(packet, "no block change reached the client");
         // Read by reflection, as the test has no compile-time type for the server's packet.
         Object block = packet.getClass().getField("block").get(packet);
         return (String) block.getClass().getMethod("getName").invoke(block);
